Tapping a history row only shows a fixed "Share!!!" toast. The screen that hosts the list has no way to learn which entry was tapped, so it cannot share the pairing, open a detail view or do anything else useful with it. The host should be able to react to row taps and receive the tapped history entry and its position. Screens that register nothing must behave as they do today: the same toast on tap, and construction with a list and a context still works.

Every bind attaches a lambda to `holder.root` that calls `Toast.makeText(mContext, "Share!!!", Toast.LENGTH_SHORT).show()`. The lambda ignores the row it belongs to and has no way to pass anything outward. The adapter owns all the history entries, but a tap dead-ends inside it. The host screen creates the adapter with a list and an activity and keeps a reference to it. So the host is the natural place to decide what a tap means, but today it is never told.

I will give the adapter a small nested callback interface with a single method. The method receives the tapped `HistoryItem` and its adapter position. The adapter holds one optional listener of that type, set through a public setter. Passing the item, and not only an index or a raw `View.OnClickListener`, spares the host from indexing back into its own list. It also keeps the host correct if it later wraps or filters the list before handing it over.

I considered two other places for the listener. I prefer a setter to a new constructor parameter. The host already calls `new HistoryMainAdapter(favorites, getActivity())`, and that call must keep compiling and behaving the same. A setter also lets the host attach the listener after construction or clear it later. Because the lambda reads the field when the click happens, changing the listener takes effect at once, with no rebind or `notifyDataSetChanged`. A constructor overload would also keep the old call working. It would fix the listener for the adapter's whole life, though, and add a second entry point to maintain.

Without a registered listener, the row still shows the "Share!!!" toast exactly as now. Screens that never opt in see no difference. Passing `null` to the setter returns to that behaviour. I keep the toast as the fallback and do not remove it, because nothing has asked to change it.

For the position, I will not capture the `position` argument of `onBindViewHolder` in the lambda. After a `notifyItemRemoved` or `notifyItemMoved`, RecyclerView can shift a holder without binding it again. A captured index would then point at the wrong entry. The lambda instead asks `holder.getAdapterPosition()` at click time. That call returns `RecyclerView.NO_POSITION` while the holder is being removed or its layout is pending. In that case there is no meaningful entry to report, so the click is ignored rather than passed to the listener with a bad index. This applies only when a listener is set. The fallback toast path reads no position, so it fires as it does today.

Two examples. With a listener registered, a tap on the third row, whose holder reports adapter position 2, currently shows "Share!!!". With the change, the listener receives `itemList.get(2)` and the value 2, and no toast appears. With no listener, a tap on any row shows "Share!!!" both today and after the change. If a holder is mid-removal and reports `NO_POSITION` while a listener is set, nothing happens. Calling `itemList.get(-1)` would throw instead.

The bitmap decode, the Glide load, the horizontal child list and `getItemCount` stay untouched. The file header says tapping a row only shows a toast. That will be false, so I am updating it to describe the callback and the fallback. The `MainHolder` bindings are unchanged. No new imports are needed, because `RecyclerView`, `Toast` and `HistoryItem` are already imported.

A test should pin down four things. First, with a listener set, a click on a bound row delivers the matching `HistoryItem` and that holder's adapter position. Second, with no listener, a click shows the toast and does not throw. Third, after a listener is set and then cleared with `null`, clicks return to the toast. Fourth, setting the listener after the rows are already bound still routes the next click to it, which confirms the listener is read when the click happens and not when the row is bound.

@@ -2,7 +2,8 @@
  * Lists history entries, each showing the user's photo, a celebrity photo and name, and a
  * horizontal strip of child images. onBindViewHolder decodes the user image from a file path and
  * loads the celebrity image with Glide. It then gives the nested RecyclerView a new
- * HistoryChildAdapter over that entry's response children. Tapping a row only shows a toast.
+ * HistoryChildAdapter over that entry's response children. Tapping a row reports the entry to a
+ * registered OnHistoryItemClickListener, or shows a toast when no listener is registered.
  */
 package com.dormerio.icon.adapter;
 
@@ -37,10 +38,22 @@
      */
     private HistoryChildAdapter childAdapter;
     private Context mContext;
+    /**
+     * Optional receiver of row taps. When null, tapping a row falls back to the share toast.
+     */
+    private OnHistoryItemClickListener clickListener;
 
     public HistoryMainAdapter(List<HistoryItem> itemList, Context context) {
         this.itemList = itemList;
         this.mContext = context;
+    }
+
+    /**
+     * Registers the listener that receives row taps, or clears it when given null. The listener is
+     * read at click time, so it can be set or replaced after the rows are bound.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -73,12 +86,30 @@
         holder.recyclerView.setNestedScrollingEnabled(false);
         childAdapter.notifyDataSetChanged();
         holder.txtName.setText(itemList.get(position).getCelebName());
-        holder.root.setOnClickListener(action -> Toast.makeText(mContext, "Share!!!", Toast.LENGTH_SHORT).show());
+        holder.root.setOnClickListener(action -> {
+            if (clickListener == null) {
+                Toast.makeText(mContext, "Share!!!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The holder may have moved since it was bound, so the position is read at click time.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onHistoryItemClick(itemList.get(clickedPosition), clickedPosition);
+        });
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Receives taps on history rows together with the tapped entry and its adapter position.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(HistoryItem item, int position);
     }
 
     public class MainHolder extends RecyclerView.ViewHolder {
